Stepping the impedance scale up or down in the rescue scale tool has side effects and dead ends. Each step sorts the amplitude list that the owning view filled, which can also rebuild the menu. If the selected amplitude is not among the offered ones, stepping does nothing at all. Views also cannot tell when a step is impossible, so a zoom control cannot be disabled at the ends.

Stepping should leave the list alone and move from an unlisted value to the nearest offered one in that direction. The menu should always list impedance amplitudes in stepping order. Views should be able to observe whether each step is possible.

The two stepping methods, increaseVerticalImpedanceScale and decreaseVerticalImpedanceScale, do the same thing in opposite directions. Each sorts impedanceAmplitudes in place with the EImpedanceAmplitudeComparator, looks for the entry identical to the selected value, and moves one index forward or back if there is room. The search doubles as the boundary check, and nothing about its outcome is reported to the caller.

The sort is the first problem. impedanceAmplitudes is the same list that getImpedanceAmplitudes hands to the owning view, so a request to change the selection reorders data the view has put there. The constructor also attaches a listener that calls rebuildMenu on every change of that list. A first step on an unsorted list therefore rebuilds the menu before the selection has moved at all, although the set of offered amplitudes is the same as before.

The second problem is the identity search. If the selected value is not in the list, the loop finishes without a match and the method returns silently, in both directions. That is a reachable state: the views bind the selection bidirectionally to the impedance amplitude of the rescue model, while the list is filled from the setting values. Nothing in this tool forces those two sources to agree, and the selection starts at 12 mm/Ohm whether or not that value is ever offered.

A small example shows it. Take three amplitudes A, B and C in comparator order, a list holding C and A, and B selected. Today an increase sorts the list to A, C, which fires the listener, then compares A and C with B, finds neither, and leaves B selected. With the new lookup the increase selects C and a decrease from B selects A, and the list still reads C, A afterwards.

The third gap is that a view has no way to ask whether a step would do anything. To disable a zoom button at the last entry it would have to repeat the sort and the search itself, with the same comparator, and keep that copy in line with this class. The tool already holds both inputs, the offered amplitudes and the selection, so it is the natural place to publish the answer.

For the ordering I use a SortedList on top of impedanceAmplitudes instead of sorting a copy inside each method. It is a standard JavaFX transformation, it follows additions and removals of the source by itself, and it never writes back. The comparator becomes a constant because both the view and the neighbour lookup need it, and the two must agree. I declare it with a lower-bounded wildcard, since all I rely on is that it can compare EImpedanceAmplitude values, which the present sort calls already require.

The lookup compares by order and no longer by identity. Going forward, the first entry of the sorted view that compares greater than the current value is the closest one. Going back, the last entry that compares smaller is. For a listed value this gives the same neighbour as index arithmetic on a sorted list of distinct amplitudes: with A, B, C offered and B selected, increase still gives C and decrease still gives A. At C an increase finds nothing and the selection stays, as it does now.

An alternative is to snap an unlisted selection to a listed one as soon as the list or the selection changes. I reject that because the selection is shared with the model through the binding, so the tool would overwrite a stored choice without the user touching anything. It could also fire while the list is still being filled. Resolving the neighbour only when a step is requested keeps the selection entirely under the control of the user and the model.

The possible-step state comes from the same two lookups. Each flag is a read-only boolean property bound to whether the corresponding lookup returns an entry, with the sorted view and the selection as dependencies. Sharing the lookup means the flag and the method cannot drift apart: if the flag is true, the step moves. The wrapper holds the binding it is bound to, so the binding lives as long as the tool, and callers only receive the read-only side.

The menu has to follow the sorted view too. At the moment it iterates impedanceAmplitudes, so its order is insertion order until the first step happens to sort the list. If I simply removed the sort, an unsorted list would show a menu whose order disagrees with the stepping order for good. Iterating the sorted view makes the two agree from the beginning. For a list that arrives already sorted, which is probably what the setting values give, the menu order is the same as before.

The rebuild listener moves from the raw list to the sorted view for the same reason. Adding or removing an amplitude changes the view and still triggers a rebuild. A caller who merely reorders the raw list no longer causes one, which is right, because the menu would come out identical. Listening on the view also guarantees that the menu is built from the ordering that has just been updated, without depending on the order in which listeners of the raw list are notified.

Some edge cases need a decision. With an empty list both lookups return null, so both flags are false and neither method does anything. With a null selection there is no position to step from, so the lookups return null before calling the comparator, which may not accept null. That preserves the present result for a null selection, where no entry matches. An unlisted value beyond the last entry can only be decreased, and it then lands on that last entry.

Comparing by order has one consequence for repeated entries. With A, A, B offered and A selected, the present increase matches index 0 and sets A again, so the user is stuck; the new one skips the duplicate and selects B. Conversely, two different constants that the comparator treats as equal would not be steps of each other. I expect the comparator to order by amplitude and the amplitudes to be distinct, but that still has to be checked.

A test should fill the list out of order, step both ways, and assert that the selection moves while the list content keeps its sequence. It should step from a value that is not offered, from both ends, with an empty list and with a null selection. For the flags it should check that they flip when the selection reaches an end and again when a further amplitude is added behind it. The existing names getImpedanceAmplitudes, selectedImpedanceAmplitudeProperty and the two stepping methods keep their signatures, so the views that install the tool need no adjustment.

@@ -9,14 +9,19 @@
 import ch.schiller.ui.settings.EWaveWidgetAmplitude;
 import ch.schiller.ui.settings.EWaveWidgetSpeed;
 
+import java.util.Comparator;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
@@ -29,9 +34,21 @@
 {
 
     /**
-     * Every change to this list rebuilds the whole menu.
+     * The order in which the impedance amplitudes are stepped through and listed in the menu.
+     */
+    private static final Comparator<? super EImpedanceAmplitude> IMPEDANCE_AMPLITUDE_ORDER = new EImpedanceAmplitude.EImpedanceAmplitudeComparator();
+
+    /**
+     * The offered amplitudes in the order in which the owner of this tool adds them. The tool
+     * itself never reorders this list.
      */
     private final ObservableList<EImpedanceAmplitude> impedanceAmplitudes = FXCollections.observableArrayList();
+    /**
+     * Sorted view of the offered amplitudes. Every change to this view rebuilds the whole menu.
+     */
+    private final SortedList<EImpedanceAmplitude> sortedImpedanceAmplitudes = new SortedList<>(impedanceAmplitudes, IMPEDANCE_AMPLITUDE_ORDER);
+    private final ReadOnlyBooleanWrapper impedanceScaleIncreasable = new ReadOnlyBooleanWrapper(this, "impedanceScaleIncreasable", false);
+    private final ReadOnlyBooleanWrapper impedanceScaleDecreasable = new ReadOnlyBooleanWrapper(this, "impedanceScaleDecreasable", false);
     /**
      * Starts at 12 mm/Ohm, which is also the value whose item is preselected when the menu is
      * built.
@@ -40,7 +57,12 @@
 
     public RescueScaleChangeTool()
     {
-        impedanceAmplitudes.addListener((ListChangeListener<EImpedanceAmplitude>) change -> rebuildMenu());
+        sortedImpedanceAmplitudes.addListener((ListChangeListener<EImpedanceAmplitude>) change -> rebuildMenu());
+        // a step is possible as long as there is an entry to move to
+        impedanceScaleIncreasable.bind(Bindings.createBooleanBinding(() -> findNextImpedanceAmplitude() != null,
+                sortedImpedanceAmplitudes, selectedImpedanceAmplitude));
+        impedanceScaleDecreasable.bind(Bindings.createBooleanBinding(() -> findPreviousImpedanceAmplitude() != null,
+                sortedImpedanceAmplitudes, selectedImpedanceAmplitude));
     }
 
     public ObservableList<EImpedanceAmplitude> getImpedanceAmplitudes()
@@ -54,47 +76,45 @@
     }
 
     /**
-     * Sorts the list, then moves the selection one entry forward in comparator order. It stays put
-     * at the last entry, or when the current value is not in the list. A sort that reorders the
-     * list fires a change and rebuilds the menu.
+     * True while increaseVerticalImpedanceScale has an entry to move to.
+     */
+    public ReadOnlyBooleanProperty impedanceScaleIncreasableProperty()
+    {
+        return impedanceScaleIncreasable.getReadOnlyProperty();
+    }
+
+    /**
+     * True while decreaseVerticalImpedanceScale has an entry to move to.
+     */
+    public ReadOnlyBooleanProperty impedanceScaleDecreasableProperty()
+    {
+        return impedanceScaleDecreasable.getReadOnlyProperty();
+    }
+
+    /**
+     * Moves the selection forward to the closest offered amplitude in comparator order, even when
+     * the current value is not offered itself. It stays put when there is no further entry or
+     * when nothing is selected.
      */
     public void increaseVerticalImpedanceScale()
     {
-        impedanceAmplitudes.sort(new EImpedanceAmplitude.EImpedanceAmplitudeComparator());
-        // select the next item
-        for (int idx = 0; idx < impedanceAmplitudes.size(); idx++)
-        {
-            if (impedanceAmplitudes.get(idx) == selectedImpedanceAmplitude.get())
-            {
-                // go to the next entry if it exists
-                if (idx + 1 < impedanceAmplitudes.size())
-                {
-                    selectedImpedanceAmplitude.set(impedanceAmplitudes.get(idx + 1));
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors increaseVerticalImpedanceScale: moves one entry back and stays put at the first
-     * entry or when the value is not in the list.
+        final EImpedanceAmplitude next = findNextImpedanceAmplitude();
+        if (next != null)
+        {
+            selectedImpedanceAmplitude.set(next);
+        }
+    }
+
+    /**
+     * Mirrors increaseVerticalImpedanceScale: moves back to the closest offered amplitude and
+     * stays put when there is no earlier entry or when nothing is selected.
      */
     public void decreaseVerticalImpedanceScale()
     {
-        impedanceAmplitudes.sort(new EImpedanceAmplitude.EImpedanceAmplitudeComparator());
-        // select the previous item
-        for (int idx = 0; idx < impedanceAmplitudes.size(); idx++)
-        {
-            if (impedanceAmplitudes.get(idx) == selectedImpedanceAmplitude.get())
-            {
-                // go to the previous entry if it exists
-                if (idx > 0)
-                {
-                    selectedImpedanceAmplitude.set(impedanceAmplitudes.get(idx - 1));
-                }
-                break;
-            }
+        final EImpedanceAmplitude previous = findPreviousImpedanceAmplitude();
+        if (previous != null)
+        {
+            selectedImpedanceAmplitude.set(previous);
         }
     }
 
@@ -119,7 +139,7 @@
         getItems().add(new SeparatorMenuItem());
         final ToggleGroup impedanceAmplitudeGroup = new ToggleGroup();
         // add the toggle items for the impedance amplitude selection
-        for (EImpedanceAmplitude impedanceAmplitude : this.impedanceAmplitudes)
+        for (EImpedanceAmplitude impedanceAmplitude : this.sortedImpedanceAmplitudes)
         {
             final ImpedanceAmplitudeItem newItem = new ImpedanceAmplitudeItem(impedanceAmplitude);
             getItems().add(newItem);
@@ -177,6 +197,49 @@
         }, selectedImpedanceAmplitude));
     }
 
+    /**
+     * Returns the closest offered amplitude after the selected one, or null if there is none.
+     */
+    private EImpedanceAmplitude findNextImpedanceAmplitude()
+    {
+        final EImpedanceAmplitude current = selectedImpedanceAmplitude.get();
+        if (current == null)
+        {
+            return null;
+        }
+        for (EImpedanceAmplitude candidate : sortedImpedanceAmplitudes)
+        {
+            // the view is sorted, so the first match is the closest one
+            if (IMPEDANCE_AMPLITUDE_ORDER.compare(candidate, current) > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest offered amplitude before the selected one, or null if there is none.
+     */
+    private EImpedanceAmplitude findPreviousImpedanceAmplitude()
+    {
+        final EImpedanceAmplitude current = selectedImpedanceAmplitude.get();
+        if (current == null)
+        {
+            return null;
+        }
+        EImpedanceAmplitude previous = null;
+        for (EImpedanceAmplitude candidate : sortedImpedanceAmplitudes)
+        {
+            // the view is sorted, so the last match is the closest one
+            if (IMPEDANCE_AMPLITUDE_ORDER.compare(candidate, current) < 0)
+            {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     // ---------------------------------------------------
     // INNER CLASSES
     // ---------------------------------------------------
